The stub peer in the chat tests keeps the frames it receives in a synchronized list, so every reader has to remember to lock that list by hand before looping over it. The blocking test does not take the lock at all. It also reads the newest frame by indexing at size minus one, which throws while no frame has arrived yet. The frame log should be safe to read from the test thread without any manual locking. Asking for the newest frame should simply give nothing until one exists, so every reader follows one simple pattern.

Each Peer is a websocket client whose onMessage runs on the library's own thread. It parses every incoming text into a JSONObject and appends it to the field got. The test thread reads that same list through the helpers last and got, and twice directly in the blocking test. To make that sharing safe the field is built with Collections.synchronizedList. The comment above it admits the catch: iteration still needs a lock on the list, so last and got each wrap their loop in a synchronized block on p.got.

That is the awkward part. A synchronized list only makes single calls atomic. Anything that combines calls or iterates is safe only if every caller remembers the external lock, and the list itself gives no hint when someone forgets. The blocking test is the example. It reads anna.got.get(anna.got.size() - 1) twice, once inside the waitFor lambda and once in the assertion, and takes no lock either time. Size and get are two separate calls. More seriously, if the peer has received no frame yet when waitFor first checks, size is 0 and get(-1) throws an IndexOutOfBoundsException instead of just reporting "not yet".

The access pattern here is strongly append-only. Frames only ever arrive; nothing in the test removes or replaces one. There are only a handful per test, and the test thread reads far more often than the socket writes. That is exactly the case CopyOnWriteArrayList is made for. Every iteration runs over an immutable snapshot taken when the iterator is created, so a for-each loop needs no lock and can never see the list change under it. I switch the field to new CopyOnWriteArrayList<JSONObject>(), keeping the explicit type argument the file uses everywhere else. The declared type stays List<JSONObject> and the name stays got, so anything touching the field keeps compiling.

With the list replaced, both synchronized blocks go away. The got helper becomes a plain for-each over p.got that returns true on the first opt 1 frame whose msg text matches. The early return is fine on a snapshot. The comment about only opt 1 frames carrying a msg object stays true and stays where it is.

The last helper needs a little more thought. Today it walks by index from size minus one down to zero inside the lock, so the first opt 1 frame it meets from the end wins. Without the lock, indexing by position is the very pattern I am trying to drop. So I turn it into one forward pass over the snapshot that overwrites a local found each time it sees an opt 1 frame, and returns found at the end. The result is the same: the most recent message frame's msg object, or null when there is none. I rewrite its comment to say that the newest match is the one left over.

Take an example log of four frames: an opt 5 status frame, an opt 1 frame with txt "A", an opt 1 frame with txt "B", and an opt 6 frame. The present backward walk skips the opt 6 frame and returns B's msg. The forward pass sets found to A's msg, then to B's, ignores the other two, and also returns B's msg. With only the opt 5 frame, both return null.

For the blocking test I want one place that answers "what is the newest frame", so the raw size-and-get pair stops living in test code. I introduce a small private static helper, newest, next to got. It makes one pass over the snapshot, keeping the last element it sees, and returns it, or null while the peer has received nothing. This is the same snapshot-based shape as last, just without the opt filter, so all three readers follow a single pattern.

Now take the empty case. Before Anna's "Why?" has been answered, her frame list may still be empty if the server has pushed nothing else to her. The present lambda evaluates anna.got.get(-1) and throws. Whether waitFor swallows that and retries, or lets it escape, probably depends on how TestServer.waitFor is written. Either way the condition should not throw. With the new lines, newest returns null, the lambda returns false, and waitFor keeps polling until the opt 6 frame shows up.

The waitFor call becomes a block lambda. It stores newest(anna) in a local frame, then returns frame != null && frame.optInt("opt") == 6. Reading newest only once inside the lambda means the null check and the opt check are made on the same frame, rather than on two reads that a new arrival could separate. A block lambda that returns a boolean fits whatever functional type waitFor takes today, since the expression lambda it replaces returns a boolean too.

The assertion that follows becomes assertEquals(6, newest(anna).getInt("opt")). This keeps the check exactly as strict as before. It still uses getInt, which throws if the opt field is missing, rather than the forgiving optInt. It still compares against 6, and it is still made on the newest frame. By the time it runs, waitFor has seen a non-null newest frame, and frames only get appended, so newest cannot be null there.

On imports, java.util.Collections is used only for the synchronizedList call, so it goes. java.util.concurrent.CopyOnWriteArrayList comes in, placed after java.util.Map to keep the group in order. Nothing else in the file refers to Collections, so no other line is affected.

I considered keeping the synchronized list and simply adding the missing lock in the blocking test. That would fix today's one omission but leave the same trap for the next helper anyone writes, and it would not fix the empty-list failure. Another option is to copy the list into a fresh ArrayList inside a lock before each read. That is more ceremony for what CopyOnWriteArrayList already does internally. The cost of copying on each append is irrelevant at a few frames per test.

The comment on the field has to change, because it now describes a lock that nobody takes. The new comment says why a copy-on-write list is used: the socket thread writes, the test thread reads, and snapshots make reads lock-free. The other comments near the changed lines stay accurate. The onMessage note that a non-JSON frame throws rather than being stored is one of them, and so is the blocking test's note that the server answers with an opt 6 frame instead of passing the message on. What the tests assert stays identical. Messages found by text, the last message's fields, the opt 6 reply and the empty chat after the block are all checked as before; only the way the frame log is read changes.

@@ -52,9 +52,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -95,10 +95,11 @@
     /** The other user: a plain websocket client on a session opened in the server's store. */
     static class Peer extends WebSocketClient {
         /**
-         * The websocket thread adds frames while the test thread reads them, hence a synchronized
-         * list; iterating it still needs a lock on the list, which last and got take.
+         * The websocket thread adds frames while the test thread reads them, hence a copy-on-write
+         * list: every loop runs over a fixed snapshot of the frames so far, so no reader needs a
+         * lock and none can meet the list changing under it.
          */
-        final List<JSONObject> got = Collections.synchronizedList(new ArrayList<JSONObject>());
+        final List<JSONObject> got = new CopyOnWriteArrayList<JSONObject>();
 
         Peer(String token) {
             // The token selects the session put into the store by peer, which tells the server
@@ -244,29 +245,38 @@
 
     /** The last message (opt 1) the peer got, or null. */
     private static JSONObject last(Peer p) {
-        synchronized (p.got) {
-            // Walks from the newest frame back, so the most recent message frame wins.
-            for (int i = p.got.size() - 1; i >= 0; i--) {
-                if (p.got.get(i).optInt("opt") == 1) {
-                    return p.got.get(i).optJSONObject("msg");
-                }
+        JSONObject found = null;
+        // The loop runs over a snapshot from the oldest frame to the newest, so the most recent
+        // message frame is the one left in found.
+        for (JSONObject o : p.got) {
+            if (o.optInt("opt") == 1) {
+                found = o.optJSONObject("msg");
             }
         }
-        return null;
+        return found;
     }
 
     /** Whether the peer got a message (opt 1) with this text. */
     private static boolean got(Peer p, String txt) {
-        synchronized (p.got) {
-            for (JSONObject o : p.got) {
-                // Only frames with opt 1 carry a msg object; others, such as the opt 6 reply in
-                // the blocking test, are skipped.
-                if (o.optInt("opt") == 1 && txt.equals(o.optJSONObject("msg").optString("txt"))) {
-                    return true;
-                }
+        for (JSONObject o : p.got) {
+            // Only frames with opt 1 carry a msg object; others, such as the opt 6 reply in
+            // the blocking test, are skipped.
+            if (o.optInt("opt") == 1 && txt.equals(o.optJSONObject("msg").optString("txt"))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The newest frame of any kind the peer got, or null while it has none. */
+    private static JSONObject newest(Peer p) {
+        JSONObject newest = null;
+        // Indexing at size minus one fails while the list is still empty; one pass over the
+        // snapshot gives its final frame, or null, instead.
+        for (JSONObject o : p.got) {
+            newest = o;
+        }
+        return newest;
     }
 
     /** Taps the contact's row in the main screen's chat list and returns the chat it opens. */
@@ -786,8 +796,13 @@
         anna.send(text("10004", "Why?"));
         // After the block the server answers the peer's message with an opt 6 frame instead of
         // passing it on.
-        TestServer.waitFor(() -> anna.got.get(anna.got.size() - 1).optInt("opt") == 6);
-        assertEquals(6, anna.got.get(anna.got.size() - 1).getInt("opt"));
+        TestServer.waitFor(() -> {
+            // The newest frame is read once, so the null check and the opt check see the same
+            // frame.
+            JSONObject frame = newest(anna);
+            return frame != null && frame.optInt("opt") == 6;
+        });
+        assertEquals(6, newest(anna).getInt("opt"));
         // The blocked message never reaches the chat.
         assertEquals(0, chat.mAdapter.getCount());
 
